The timeout service looks for stale messages, group chats and platform messages only every 90 seconds, and the age limit is also 90 seconds. An item just under the limit at one check is left until the next, so it can wait almost three minutes before its timeout is handled.

Time the next check to when the first waiting item will pass the limit, so the timeout follows within about a second. Checks should never be more than 90 seconds apart or run in a tight loop. When the service state is unavailable, or a timeout has just been triggered, keep the current 90-second pause.

The handler treats message 2 as a fixed tick. It reposts the message with a delay of `timeoutMillis`, then runs `checkMessageTimeOut`. The same field is the age limit inside the check, where an item counts as timed out only if the current time minus its date is greater than `timeoutMillis`. Because one number serves as both polling period and limit, the delay before a timeout is noticed depends on how the item's date happens to line up with the tick.

Take a waiting message that is 89 000 ms old when a check runs. Today 89 000 is not greater than 90 000, so nothing happens, and the next look comes 90 000 ms later, when the message is about 179 000 ms old. A message that is 30 000 ms old at a check is picked up at about 120 000 ms. The limit says 90 seconds, but the real wait lies anywhere between that and nearly double.

The check already holds what it needs to do better. It reads the date of the first entry of each kind, so it can tell how long that entry has left. I make `checkMessageTimeOut` return the delay until the next pass and let the handler post message 2 with that value. With the 89 000 ms message the remaining time is 1 000 ms, so the next pass comes a second later instead of a minute and a half later. With the 30 000 ms message it comes after 60 000 ms.

The simpler alternative is to shorten the tick, say to ten seconds. That would narrow the error but never remove it, and it would run the three `MessageUtils` queries far more often even when nothing is waiting. Those queries probably read a database, and the handler runs on the thread that creates the service, so I would rather not pay for them without reason. Deriving the delay from the items adds passes only when something is approaching its limit.

The arithmetic has to agree with the present comparison. An age greater than `timeoutMillis` is the same as a remaining time below zero, so a small helper returns the limit minus the age and the check tests `remaining < 0`. An item at exactly 90 000 ms has zero left and still does not time out, just as now. That boundary would become a trap if the delay were used as it stands: zero left would mean an immediate repost, possibly several times within the same millisecond. I therefore put a floor of 1 000 ms under the delay. In exact figures the 89 000 ms message is seen again at 90 000 ms, left alone, and timed out at 91 000 ms.

There has to be a ceiling as well. The delay starts out as `timeoutMillis` and is only ever lowered, so three empty lists give the same 90-second pause as today. It also covers an item whose date lies in the future, for instance after the clock has been set back. A date 20 000 ms ahead gives 110 000 ms remaining, and the pause stays at 90 000. An item that arrives after a check is no problem either, because the next pass comes within 90 seconds and then sees how much time the item has left.

All three kinds have to feed the same delay. With a message 10 000 ms old and a group chat 50 000 ms old, the remaining times are 80 000 and 40 000 ms, and the next pass must follow the smaller one. Each block therefore lowers the running value with `Math.min`, and the order of the checks and the rule of at most one timeout call per pass stay as they are.

Two paths deliberately keep the full 90 seconds. When `ServiceStateChecker` says the state is not available, no dates are read, so there is nothing better to go on. After `onMessageTimeOut` is called, I also return `timeoutMillis`. The call takes no argument, so it probably deals with the situation as a whole, and whether the item leaves the waiting list at once still has to be checked. If it stays, the floor alone would let the call repeat every second, while the full pause keeps today's rate of repetition.

The order inside the handler has to change, since the delay is known only once the check has finished. The existing comment justifies reposting first by the early returns. That concern is met differently now: every path through the method returns a delay, so the repost always follows a normal return. The comments on the repeat interval and on the skipped pass would become false, so I reword them too.

A test should control the clock and the looper and pin down the delay of the next message 2. Useful cases are empty lists, one item at 30 000 ms, a message and a group chat of different ages, an item at exactly 90 000 ms, a future date, and an unavailable service state. One more should confirm that an item over the limit triggers a single call followed by a 90-second pause.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating check on a handler for as long as the service exists: onCreate posts message 2,
- * each handling reposts it 90 seconds later, and onDestroy removes it. Each check asks
+ * each handling reposts it for when the next waiting item passes the age limit, but between 1 and
+ * 90 seconds later, and onDestroy removes it. Each check asks
  * MessageUtils for waiting messages, group chats and platform messages, in that order. It looks
  * only at the first entry of each and calls TimeOutManager.onMessageTimeOut when that entry's date
  * is more than 90 seconds old.
@@ -29,9 +30,16 @@
  */
 public class MessageTimeOutService extends Service {
     /**
-     * Both the repeat interval and the age limit for a waiting item, in milliseconds (90 000).
+     * Both the longest repeat interval and the age limit for a waiting item, in milliseconds
+     * (90 000).
      */
     private int timeoutMillis = 90 * 1000;
+
+    /**
+     * Shortest pause between two checks, in milliseconds, so that an item right at the age limit
+     * does not make the handler spin.
+     */
+    private static final long MIN_DELAY_MILLIS = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,48 +74,69 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (2 == msg.what) {
-                // Reposting before the check keeps the cycle going even when the check returns
-                // early.
-                handler.sendEmptyMessageDelayed(2, timeoutMillis);
-                checkMessageTimeOut();
+                // The check returns a delay on every path, which keeps the cycle going even when
+                // it returns early.
+                long delay = checkMessageTimeOut();
+                handler.sendEmptyMessageDelayed(2, delay);
             }
         }
     };
 
-    private void checkMessageTimeOut() {
+    /**
+     * Runs one pass over the waiting items.
+     *
+     * @return the delay until the next pass, in milliseconds
+     */
+    private long checkMessageTimeOut() {
         LogF.e("MessageTimeOutService", "checkMessageTimeOut");
-        // When the service state is not available, this pass is skipped, but the next one is
-        // already scheduled.
+        // When the service state is not available, this pass is skipped and the next one follows
+        // after the full interval.
         if (!ServiceStateChecker.isAvailable()) {
             LogF.e("MessageTimeOutService", "checkMessageTimeOut return");
-            return;
+            return timeoutMillis;
         }
+        long delay = timeoutMillis;
         Context context = getBaseContext();
         List<com.welravio.rcs.business.model.Message> listMsg = MessageUtils.getWaitingMsg(context, com.welravio.rcs.business.model.Message.class);
         if (listMsg.size() > 0) {
             com.welravio.rcs.business.model.Message messageNew = listMsg.get(0);
-            // Dates are compared as epoch milliseconds: an item dated 100 000 ms ago exceeds 90
-            // 000 and triggers the timeout. The early returns mean at most one timeout call per
-            // pass.
-            if (System.currentTimeMillis() - messageNew.getDate() > timeoutMillis) {
+            // An item dated 100 000 ms ago has -10 000 ms left and triggers the timeout. The early
+            // returns mean at most one timeout call per pass, and the full interval after it.
+            long remaining = remainingMillis(messageNew.getDate());
+            if (remaining < 0) {
                 TimeOutManager.getInstance().onMessageTimeOut();
-                return;
+                return timeoutMillis;
             }
+            delay = Math.min(delay, remaining);
         }
         List<Group> groupChatNew = MessageUtils.getWaitingGroupChat(context, Group.class);
         if (groupChatNew.size() > 0) {
             Group group = groupChatNew.get(0);
-            if (System.currentTimeMillis() - group.getDate() > timeoutMillis) {
+            long remaining = remainingMillis(group.getDate());
+            if (remaining < 0) {
                 TimeOutManager.getInstance().onMessageTimeOut();
-                return;
+                return timeoutMillis;
             }
+            delay = Math.min(delay, remaining);
         }
         List<Platform> platformeddingList = MessageUtils.getWaitingPlatform(context, Platform.class);
         if (platformeddingList.size() > 0) {
             Platform platform = platformeddingList.get(0);
-            if (System.currentTimeMillis() - platform.getDate() > timeoutMillis) {
+            long remaining = remainingMillis(platform.getDate());
+            if (remaining < 0) {
                 TimeOutManager.getInstance().onMessageTimeOut();
+                return timeoutMillis;
             }
+            delay = Math.min(delay, remaining);
         }
+        return Math.max(delay, MIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Time left until an item with the given date (epoch milliseconds) reaches the age limit;
+     * negative once the item is older than that.
+     */
+    private long remainingMillis(long date) {
+        return timeoutMillis - (System.currentTimeMillis() - date);
     }
 }
